The save header check covers a single save slot, and only one shape of data. It writes store record3 with month 5, year 200 and general 130, so the year and general id always have a high part. No check shows that two slots keep their own headers. No check shows that a year or general id below 128 decodes correctly. No check shows that a slot goes empty again once its store is gone. The store is also deleted only if `Resources.init` returns, so a failure inside init leaves record3 behind for later tests. I want these cases covered, with stores always cleaned up.

Today `saveHeadersComeFromTheRecordStores` builds store record3 by hand from five `addRecord` calls. The first record is seven zero bytes. The second is the header: seat 2, then month 5 at index 3, then 72 and 1 at indexes 4 and 5. The comment reads these as year 200 = 1 << 7 | 72. Records three and four are empty. The fifth is {1, 0, 2, 1}, and the comment calls it seat 2's lord, general 130 = 1 << 7 | 2. After `Resources.init()` the test deletes the store and asserts name, year and month for slot 3, and that slot 0 has no name.

That is one slot, one year and one general, and both numbers are at least 128. A decoder that got the low seven bits right but always added 128 would still pass. So would one that dropped the high byte but happened to match in some other way. A decoder that filled every slot from the last store it read would also pass, because only slot 3 and the empty slot 0 are looked at. These are exactly the mistakes a split-byte format invites, and the test cannot tell them apart from correct code.

The cleanup is also fragile. `RecordStore.deleteRecordStore("record3")` runs on the line after `Resources.init()`. If init throws, the store stays behind. The next test that calls `openRecordStore("record3", true)` then appends five more records to a store that already has five. Its header would silently be read from the old data. The comment says the deletion exists so the store does not remain for later loads, and only the success path keeps that promise today.

I want to keep the existing assertions exactly as they are and add cases around them. Adding more copy-pasted `addRecord` blocks is the obvious way the file suggests. It would triple the byte-level noise, and every new block would need its own hand-computed 1 << 7 arithmetic in a comment. Instead I will take the layout the existing test already spells out and give it one home. That is a static helper that writes a save store for a given slot, month, year and lord id. It splits year and id into low seven bits and the rest, the same way the comments describe. Seat 2, the seven-zero first record, the two empty records and the leading 1, 0 of the lord record stay fixed. Those are the bytes the current test uses, and I have no reason to vary bytes whose meaning the file does not state.

The encoding has to reproduce the current bytes exactly, or the rewritten old test would no longer test the same thing. For year 200, 200 & 127 is 72 and 200 >> 7 is 1, giving {2, 0, 0, 5, 72, 1, 0}. That is the current header. For lord 130, 130 & 127 is 2 and 130 >> 7 is 1, giving {1, 0, 2, 1}. That is the current fifth record. So `writeSave(3, 5, 200, 130)` writes the same store record3 as today, byte for byte.

The second helper covers the cleanup. It calls `Resources.init()` inside a try, and in the finally it deletes the store of every slot it was given. This keeps the existing comment's intent, deleted right after init reads it, and makes it hold when init fails too. I considered deleting in a JUnit `@After` method. That would run after the assertions rather than right after init. It would also need to know which stores a test wrote. Tying the deletion to the init call keeps the window as small as it is today.

With the helpers in place, the old test shrinks to a `writeSave` and an `initWithSaves(3)` call. Its four assertions stay unchanged. Its comments move onto the one call that now carries those numbers, so the record-by-record comments do not turn false.

The first new case writes two slots at once and checks each. Slot 1 gets month 12, year 189 and the leader of army 1 as its lord. Slot 3 gets the same data as the old test. Year 189 encodes as 61 and 1. Month 12 checks that the month byte is taken as it stands. I take the lord from `Resources.armies[1].leaderId` rather than inventing an id, because the lord-selection test already relies on `Resources.generals[a.leaderId]` being a real general. Its id is most likely below 128, which puts a zero in the high byte. The case then asserts both slots' names, years and months independently, and that slots 0 and 2 have no name. A decoder that shares one header across slots, or fills slots that have no store, fails here.

The second new case writes only slot 2, with month 1 and year 100. 100 & 127 is 100 and 100 >> 7 is 0, so the high year byte is zero. This is the pure low-bits case the old data never reaches. The lord is again the leader of army 1. After init the slot must carry that year, month and name. Then, with the store already deleted by the helper, a second `Resources.init()` must leave slot 2 without a name. That pins down the behaviour the old comment relies on: later loads do not see a store that is gone.

That last assertion assumes `init` resets a slot whose store is missing rather than keeping stale data. Slot 0 already has a null name while slot 3's data sits elsewhere, so a missing store yielding a null name is what the current assertions expect. Whether init actively clears a previously filled slot still has to be checked against `Resources`. The test is meant to fix that expectation either way.

The casts matter. Month, year halves and lord halves are ints in the helper and go into byte arrays with explicit `(byte)` casts. For the values used here, up to 200 and 130, every part fits in seven bits or is 0 or 1, so no sign issues arise. I keep the array lengths passed to `addRecord` at 7 and 4, as the current code does.

Slot numbers map to store names as "record" + slot. That is the mapping the old comment states for slot 3. I only use slots 1, 2 and 3, and slot 0 stays unwritten as in the existing test. The varargs on the init helper let one call clean up both stores in the two-slot case.

Finally, I will extend the header comment at the top of the file and the class javadoc so they mention the save-slot coverage and the guarantee that save stores never outlive the init call. The rest of the file is untouched. The start, quit and new-game tests keep their flow, and no names other files could use change.

@@ -2,7 +2,9 @@
  * Walks the start screens using the shared MIDlet from Phone. startToMenu paints the loading
  * screen and presses FIRE, which loads the resources and shows Resources.mainMenu. The tests then
  * drive the menus with key presses and poll the display. thirdRowQuits ends the MIDlet and clears
- * Phone.midlet, leaving a new MIDlet on the loading screen for the tests that follow.
+ * Phone.midlet, leaving a new MIDlet on the loading screen for the tests that follow. The save
+ * tests write the record stores of the slots they use and delete them again once Resources.init
+ * has read them, even when init fails, so no store reaches the tests that follow.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 import sango.Sango;
 
 /**
- * Start: loading screen, main menu, level menu, lord selection and back; quit from the main menu.
+ * Start: loading screen, main menu, level menu, lord selection and back; quit from the main menu;
+ * the save headers of several slots.
  */
 public class StartTest {
 
@@ -29,6 +32,34 @@
             Thread.sleep(10);
         }
         assertSame(d, Phone.current());
+    }
+
+    static void writeSave(int slot, int month, int year, int lord) throws Exception {
+        // Store record<slot> feeds save slot <slot>. Its first record is seven zero bytes, and
+        // records 3 and 4 are empty.
+        RecordStore rs = RecordStore.openRecordStore("record" + slot, true);
+        rs.addRecord(new byte[7], 0, 7);
+        // player seat 2, the month, then the year as its low 7 bits and the rest
+        byte[] header = {2, 0, 0, (byte) month, (byte) (year & 127), (byte) (year >> 7), 0};
+        rs.addRecord(header, 0, 7);
+        rs.addRecord(new byte[0], 0, 0);
+        rs.addRecord(new byte[0], 0, 0);
+        // seat 2's lord, split the same way as the year
+        byte[] lords = {1, 0, (byte) (lord & 127), (byte) (lord >> 7)};
+        rs.addRecord(lords, 0, 4);
+        rs.closeRecordStore();
+    }
+
+    static void initWithSaves(int... slots) throws Exception {
+        // The stores are deleted right after init reads them, also when init throws, so they do
+        // not remain for later loads.
+        try {
+            Resources.init();
+        } finally {
+            for (int slot : slots) {
+                RecordStore.deleteRecordStore("record" + slot);
+            }
+        }
     }
 
     static MainMenuScreen startToMenu(Sango midlet) throws Exception {
@@ -99,24 +130,48 @@
     @Test
     public void saveHeadersComeFromTheRecordStores() throws Exception {
         startToMenu(Phone.start());
-        // Store record3 feeds save slot 3. Its first record is seven zero bytes, and records 3 and
-        // 4 are empty.
-        RecordStore rs = RecordStore.openRecordStore("record3", true);
-        rs.addRecord(new byte[7], 0, 7);
-        // player seat 2, month 5, year 200 = 1 << 7 | 72
-        rs.addRecord(new byte[] {2, 0, 0, 5, 72, 1, 0}, 0, 7);
-        rs.addRecord(new byte[0], 0, 0);
-        rs.addRecord(new byte[0], 0, 0);
-        // seat 2's lord: general 130 = 1 << 7 | 2
-        rs.addRecord(new byte[] {1, 0, 2, 1}, 0, 4);
-        rs.closeRecordStore();
-        Resources.init();
-        // Deleted right after init reads it, so the store does not remain for later loads.
-        RecordStore.deleteRecordStore("record3");
+        // Store record3 feeds save slot 3: player seat 2, month 5, year 200 = 1 << 7 | 72, and
+        // seat 2's lord is general 130 = 1 << 7 | 2.
+        writeSave(3, 5, 200, 130);
+        initWithSaves(3);
         assertEquals(Resources.generals[130].name, Resources.saveSlots[3].name);
         assertEquals(200, Resources.saveSlots[3].year);
         assertEquals(5, Resources.saveSlots[3].month);
         assertNull(Resources.saveSlots[0].name);
+    }
+
+    @Test
+    public void severalSlotsKeepTheirOwnHeaders() throws Exception {
+        startToMenu(Phone.start());
+        int lord = Resources.armies[1].leaderId;
+        // year 189 = 1 << 7 | 61
+        writeSave(1, 12, 189, lord);
+        writeSave(3, 5, 200, 130);
+        initWithSaves(1, 3);
+        assertEquals(Resources.generals[lord].name, Resources.saveSlots[1].name);
+        assertEquals(189, Resources.saveSlots[1].year);
+        assertEquals(12, Resources.saveSlots[1].month);
+        assertEquals(Resources.generals[130].name, Resources.saveSlots[3].name);
+        assertEquals(200, Resources.saveSlots[3].year);
+        assertEquals(5, Resources.saveSlots[3].month);
+        // slots without a store stay empty
+        assertNull(Resources.saveSlots[0].name);
+        assertNull(Resources.saveSlots[2].name);
+    }
+
+    @Test
+    public void aDeletedStoreLeavesItsSlotEmpty() throws Exception {
+        startToMenu(Phone.start());
+        int lord = Resources.armies[1].leaderId;
+        // year 100 = 0 << 7 | 100, so the high byte of the year is zero
+        writeSave(2, 1, 100, lord);
+        initWithSaves(2);
+        assertEquals(Resources.generals[lord].name, Resources.saveSlots[2].name);
+        assertEquals(100, Resources.saveSlots[2].year);
+        assertEquals(1, Resources.saveSlots[2].month);
+        // record2 is gone now, so the next load finds no save in slot 2
+        Resources.init();
+        assertNull(Resources.saveSlots[2].name);
     }
 
     @Test
